Several lock fields arrive as free-form strings: the hourly price, the parked and booking minutes, the coordinates, and the comma-separated picture and label lists. Each caller has to parse them on its own. An empty or malformed hourly price already makes Double.valueOf throw when the share list is drawn. A stray comma yields empty picture entries. A missing or zero location cannot be told apart from a real one. The lock model should offer safe, already-checked numeric and list forms of these values, with the raw string getters kept exactly as they are.

The model holds a parking space exactly as it comes off the wire. Most of the values a screen needs as numbers or lists are plain strings: hourMoney, recordMin, effectiveMinute, longitude, latitude, lotPicture, labels and pictures. The class documents this and then leaves the work to the caller. The field comment on the coordinates says they "must be parsed before any map or distance use". The getLotPicture comment says splitting "is left to the caller". The money comment notes that callers format hourMoney differently from the double fields.

That hand-off is where the edge cases slip through. The share list adapter formats the hourly price with Double.valueOf(entity.getHourMoney()). If the server sends an empty string or something like "面议" for a space, that call throws NumberFormatException, and a null makes it throw NullPointerException, taking the row down with it. The same pattern will repeat wherever someone needs the minutes or the coordinates. The list fields have a quieter problem. A value such as "a.jpg,,b.jpg," split naively on commas gives an empty entry in the middle. Whether a trailing one appears depends on which split the caller picks. An image loader handed an empty path shows a broken tile.

I do not want to change what the existing getters return. getHourMoney, getLatitude, getBeginDate and the rest are read directly in many places. MyLockAddEditActivity copies getLatitude() into its own state. The rent screens concatenate dates. Those callers must keep getting the raw string. The model is also probably filled by a JSON mapper that works on fields. So adding fields or renaming anything would risk the stored and transmitted format. Instead I add derived accessors next to the raw ones. They read the same fields and never store anything. The serialized form stays the same, and the shallow clone used by LockListAdapter keeps working without any new state to copy.

All numeric parsing goes through one private helper, parseNumber. It returns Double.NaN for null, for a blank string after trimming, for anything Double.parseDouble rejects, and also for the strings "NaN" and "Infinity". parseDouble accepts those two, but they are never a price, a duration or a coordinate. With one place deciding what counts as a valid number, every derived getter applies the same rules.

For the hourly price, getHourMoneyValue returns the parsed value. It falls back to 0 when the number is missing, invalid or negative. A negative hourly charge has no meaning for a share, and zero is the value that formats harmlessly. With hourMoney set to "", the present adapter line throws. The new getter returns 0.0. With " 5.5 ", Double.valueOf already trims and gives 5.5, and the new getter gives 5.5 too. Valid prices read the same either way. monthMoney and charging are already doubles and need nothing.

The two minute fields, recordMin and effectiveMinute, get getRecordMinuteValue and getEffectiveMinuteValue through parseMinutes. It returns 0 for anything parseNumber rejects and for negative values. Otherwise it narrows to int, which drops any fraction. So "30" gives 30, "30.9" gives 30, "-5" gives 0 and "abc" gives 0. Java narrowing clamps a huge double such as 1e12 to Integer.MAX_VALUE rather than wrapping it. That means I need no separate upper bound to avoid a negative result.

Coordinates need more than "is it a number". getLongitudeValue and getLatitudeValue run the parsed value through parseCoordinate, which also checks it against the valid range: ±180 for longitude, ±90 for latitude. Anything outside the range becomes NaN just like unparseable text. So a longitude of "200" or a latitude and longitude accidentally swapped into a latitude of "113.2" are reported as unusable, not silently plotted. I return NaN rather than 0 here, unlike the money and minute getters. Zero is a real coordinate, and callers need to tell "absent" from "on the meridian".

On top of that, hasLocation answers the question a map screen really asks. It returns true only when both coordinates are usable and they are not both exactly zero. A 0/0 pair is what an unset location most probably looks like, and no parking lot lies there. Treating it as missing stops a marker from landing in the Gulf of Guinea. With longitude "0" and latitude "0", hasLocation is false. With "113.26" and "23.13" it is true. With "" for either it is false.

For the three list fields I add getLotPictureList, getLabelList and getPictureList through splitList. It returns a fresh empty ArrayList for null or blank input. Otherwise it splits on the ASCII comma, trims each piece and skips empty ones. "a.jpg,,b.jpg," gives [a.jpg, b.jpg]. " 安静 , 有顶棚" gives [安静, 有顶棚]. A new list on every call means no caller can change another caller's view, and the model keeps no list state of its own. I split only on the ASCII comma, because that is the separator the field comments document. Guessing at other separators could break a label that legitimately contains one.

I considered changing the field types to double or List so that the mapper does the conversion. That would move the failure into deserialization, where a single bad price could reject a whole lock list. It would also break every caller that reads the strings today. Returning null from the numeric getters was the other option. But primitive returns with a documented fallback are easier to use in the setText and arithmetic code these screens are built from.

Two comments become false once these accessors exist, and one becomes incomplete. The coordinate field comment should point to the parsed getters and hasLocation instead of telling readers to parse by hand. The getLotPicture comment should point to the list form. The money comment should mention that hourMoney has a safe numeric reading. I update all three. The raw getters themselves stay unchanged, so every existing call site compiles and returns the same values.

The only new imports are java.util.ArrayList and java.util.List. Everything else is standard parsing and Math.abs. Existing callers need not switch right away, but the share list adapter is the obvious first user of getHourMoneyValue.

A test should pin down the boundaries. getHourMoneyValue must give 0 for null, "", "   ", "abc", "NaN", "Infinity" and "-3", and must give 12.5 for "12.5". The minute getters must give 30 for "30.9", 0 for "-1" and Integer.MAX_VALUE for "1e12". The coordinate getters must accept exactly 180 and -90 and reject 180.0001. hasLocation must be false for 0/0 and for one missing side. The list getters must give an empty list for null and ",,", and must drop empty and whitespace-only pieces while keeping order. Each call must return a distinct list instance.

@@ -8,6 +8,8 @@
 package com.galremex.czTrip.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车位锁（车位）信息
@@ -27,7 +29,8 @@
     private String lotPicture;    // 车场照片，逗号分隔
     private String address;
     /**
-     * Coordinates are strings, so they must be parsed before any map or distance use.
+     * Coordinates are strings as received; use getLongitudeValue, getLatitudeValue and
+     * hasLocation for map or distance use instead of parsing them by hand.
      */
     private String longitude;
     private String latitude;
@@ -42,7 +45,8 @@
     private String cancelTime;
     /**
      * Money values come in two forms: hourMoney is a string, while monthMoney and charging are
-     * doubles, so callers format them differently.
+     * doubles, so callers format them differently. getHourMoneyValue gives hourMoney as a
+     * checked number.
      */
     private String hourMoney;    // 共享每时收费
     private String recordMin;    // 已停车时长（分钟）
@@ -121,13 +125,19 @@
     }
 
     /**
-     * Returns the raw comma-separated list; splitting it into single pictures is left to the
-     * caller.
+     * Returns the raw comma-separated list; getLotPictureList gives the single pictures.
      */
     public String getLotPicture() {
         return lotPicture;
     }
 
+    /**
+     * Lot pictures split on commas, trimmed, with empty entries dropped. Never null.
+     */
+    public List<String> getLotPictureList() {
+        return splitList(lotPicture);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -140,10 +150,45 @@
         return latitude;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when it is missing, not a number, or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when it is missing, not a number, or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True only when both coordinates are usable. A pair that is exactly 0/0 counts as missing,
+     * since that is what an unset location looks like and no parking lot lies there.
+     */
+    public boolean hasLocation() {
+        double lng = getLongitudeValue();
+        double lat = getLatitudeValue();
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        return !(lng == 0 && lat == 0);
+    }
+
     public String getEffectiveMinute() {
         return effectiveMinute;
     }
 
+    /**
+     * Booking validity in whole minutes; 0 when the value is missing, not a number or negative.
+     */
+    public int getEffectiveMinuteValue() {
+        return parseMinutes(effectiveMinute);
+    }
+
     public int getIsAppoint() {
         return isAppoint;
     }
@@ -180,10 +225,29 @@
         return hourMoney;
     }
 
+    /**
+     * Hourly price as a number; 0 when hourMoney is missing, not a number or negative, so it
+     * can be formatted without Double.valueOf throwing on an empty or malformed value.
+     */
+    public double getHourMoneyValue() {
+        double value = parseNumber(hourMoney);
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public String getRecordMin() {
         return recordMin;
     }
 
+    /**
+     * Parked time in whole minutes; 0 when the value is missing, not a number or negative.
+     */
+    public int getRecordMinuteValue() {
+        return parseMinutes(recordMin);
+    }
+
     public int getMoneyType() {
         return moneyType;
     }
@@ -212,10 +276,24 @@
         return labels;
     }
 
+    /**
+     * Labels split on commas, trimmed, with empty entries dropped. Never null.
+     */
+    public List<String> getLabelList() {
+        return splitList(labels);
+    }
+
     public String getPictures() {
         return pictures;
     }
 
+    /**
+     * Pictures split on commas, trimmed, with empty entries dropped. Never null.
+     */
+    public List<String> getPictureList() {
+        return splitList(pictures);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -258,6 +336,59 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Parses a trimmed number; Double.NaN for null, blank, malformed, NaN or infinite input.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        double value = parseNumber(raw);
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static int parseMinutes(String raw) {
+        double value = parseNumber(raw);
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        // 超出 int 范围时强转结果为 Integer.MAX_VALUE，不会变成负数
+        return (int) value;
+    }
+
+    private static List<String> splitList(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null || raw.trim().length() == 0) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
